Clicking a poll variant does nothing today, because the click callback is empty, so the chosen answer is never recorded nor passed on. There is also a bug on the way back from the back stack. Tearing down the view empties the block entity's own variant list, so when the view is rebuilt the poll shows its title with no variants.

Wanted:
- Clicking a variant records it as the user's choice.
- The choice is reported to whichever parent fragment or activity wants to know.
- The choice survives view recreation and saved state.
- Rebuilt views still show every variant.

The fragment's job is narrow: show a poll title and the variants underneath, and let the user pick one. It already registers itself as the adapter's click listener with adapter.setListener(this). But onRecyclerItemClick(int position) has an empty body. Every tap on a variant is received and then thrown away. No state in the fragment remembers which variant was picked, and nobody outside the fragment is told. As a poll block this is the central missing piece.

While looking at the lifecycle I also find a real data bug. onViewCreated assigns items = blockEntity.getData().getItems(), which is the entity's own list object, not a copy. onDestroyView then calls items.clear() and notifies the adapter. The comment there says the block entity is kept until onDestroy "so a recreated view can be set up again". Yet the list it will read on recreation has just been emptied.

Take a concrete case: a poll with three variants, placed on the back stack and then returned to. Under the present lines the first view shows three rows. onDestroyView clears the entity's list to size 0. The second onViewCreated reads that same list and hands the adapter zero items. The user sees the title and an empty list. Any selection feature built on top would break the same way, so the two belong together.

For the list I copy the entity's items into a new ArrayList in onViewCreated. The adapter and the fragment then share the copy. The existing clear-and-notify in onDestroyView keeps its purpose of releasing what the adapter holds, and the entity stays intact. If getItems() returns null, I keep passing null to the adapter as today rather than inventing an empty list. Whatever the adapter does with null now, it keeps doing. The teardown comment gets reworded, since it is the copy that is cleared now.

For the selection I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. I use that constant rather than a private -1 because it is the value a RecyclerView click typically reports when the holder has no adapter position. Invalid clicks therefore fall naturally outside the accepted range.

onRecyclerItemClick rejects any position that is negative or not below items.size(), and also ignores clicks when items is null. That matters because a late click can arrive after onDestroyView has set items to null. A repeated click on the already-selected variant is ignored too, so a listener that submits votes does not receive the same answer twice.

A valid new click stores the position and reports the block entity, the ItemEntity at that position and the position itself to a listener. In the three-variant example, a tap on position 1 today changes nothing. Afterwards selectedPosition becomes 1 and the listener receives items.get(1). A second tap on position 1 then does nothing, and a tap reported at position 3 or at NO_POSITION is dropped.

For reporting I declare a small nested interface in the fragment and look it up at click time. I check getParentFragment() first, then getActivity(), and stop at the first that implements it. I considered a setter that the host calls to register a listener. A stored reference is lost after the fragment is recreated from saved state, though, and this fragment already has an explicit destroy path that would also have to release it. Looking the listener up from the hierarchy on every click needs no teardown and keeps working after recreation. Checking the parent fragment first fits a block that probably lives inside a container fragment holding many blocks. If neither implements the interface, the selection is still recorded, simply not reported. I also add a public getter for the selected position so a host can read the choice on demand, for example when it submits a whole form.

For keeping the choice, onSaveInstanceState stores selectedPosition under a private key. onViewCreated reads it back when its savedInstanceState is non-null. I restore in onViewCreated rather than onCreate for two reasons. The position must be checked against the list, which only exists there. And on a back-stack return the bundle is null but the field still holds the value, so the same code covers both paths.

After the list is built, a stored position that is not below items.size(), or any position when items is null, is reset to NO_POSITION. A poll whose variants changed since the state was saved then cannot carry a stale index. When a valid selection remains, the list is scrolled to it after the adapter is attached, so the user lands on their choice.

setBlockEntity resets the selection only when a different entity instance arrives. A host that sets the same entity again on recreation keeps the choice, while a fragment reused for another poll does not inherit an index from the previous one.

Some things still need checking. BlockFragment probably does not declare onSaveInstanceState as final, and it is probably an androidx Fragment given the androidx imports here, so the override should compile. The generated injector and view-binding classes touch only the injected adapter and the bound views, and none of their names change. The header comment is updated to describe the copied list, the recorded selection and the listener.

Tests should pin down these points:
- After view destruction and recreation, the entity's list still has its original size and the adapter receives every variant.
- A valid click sets the selection and calls a parent-fragment listener with the matching item, before any activity listener is consulted.
- A repeated click, NO_POSITION and an index equal to the size are ignored.
- A saved position survives a round trip through the bundle.
- A saved position larger than a shorter restored list is cleared.
- Setting a new entity clears the selection, while setting the same one keeps it.

@@ -1,9 +1,12 @@
 /*
  * Shows one poll: its title as a description line above a vertical list of the poll's variant
- * items. The variants are fed to a PollCommonVariantsAdapter with this fragment as click listener.
+ * items. The variants are copied from the block entity and fed to a PollCommonVariantsAdapter with
+ * this fragment as click listener. A click on a variant records it as the chosen one, which
+ * survives view recreation and saved state, and reports it to the parent fragment or the activity
+ * when either implements OnPollVariantSelectedListener.
  * onViewCreated reads everything from the block entity without null checks, so the entity must be
- * set or restored first. Teardown is split: onDestroyView releases the list and layout manager,
- * and onDestroy releases the adapter and entity.
+ * set or restored first. Teardown is split: onDestroyView releases the list copy and layout
+ * manager, and onDestroy releases the adapter and entity.
  */
 package oneplusone.video.view.fragments.blocks;
 
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,17 +43,37 @@
     @Inject
     PollCommonVariantsAdapter adapter;
 
+    /**
+     * Receives the variant the user picks. Looked up on the parent fragment first, then on the
+     * activity, each time a variant is clicked.
+     */
+    public interface OnPollVariantSelectedListener {
+        void onPollVariantSelected(BlockEntity blockEntity, ItemEntity item, int position);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private BlockEntity blockEntity;
     private List<ItemEntity> items;
     private LinearLayoutManager layoutManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Both the variant items and the description text come from the entity's data, so
-        // getData() must return a non-null value here.
-        items = blockEntity.getData().getItems();
+        // getData() must return a non-null value here. The items are copied so that clearing them
+        // on view teardown leaves the entity's own list intact for a recreated view.
+        List<ItemEntity> sourceItems = blockEntity.getData().getItems();
+        items = sourceItems != null ? new ArrayList<>(sourceItems) : null;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         textViewDescription.setText(blockEntity.getData().getPollTitle());
         adapter.setItems(items);
         adapter.setListener(this);
@@ -58,6 +82,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -72,6 +99,9 @@
 
     @Override
     public void setBlockEntity(BlockEntity blockEntity) {
+        if (this.blockEntity != blockEntity) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.blockEntity = blockEntity;
     }
 
@@ -80,13 +110,24 @@
         return blockEntity;
     }
 
+    public int getSelectedVariantPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The list is cleared and the adapter notified while both are still referenced; afterwards
-        // the view-bound references are dropped, while the block entity and adapter are kept until
-        // onDestroy so a recreated view can be set up again.
+        // The list copy is cleared and the adapter notified while both are still referenced;
+        // afterwards the view-bound references are dropped, while the block entity, its own item
+        // list, the adapter and the selected position are kept until onDestroy so a recreated view
+        // can be set up again.
         if (items != null) {
             items.clear();
             if (adapter != null) {
@@ -106,6 +147,29 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
 
+        OnPollVariantSelectedListener listener = findVariantSelectedListener();
+        if (listener != null) {
+            listener.onPollVariantSelected(blockEntity, items.get(position), position);
+        }
+    }
+
+    private OnPollVariantSelectedListener findVariantSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPollVariantSelectedListener) {
+            return (OnPollVariantSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPollVariantSelectedListener) {
+            return (OnPollVariantSelectedListener) activity;
+        }
+        return null;
     }
 }
